An expired pressure plate animation can leave the plate invisible. The tick-side prune drops finished entries without asking for a chunk remesh. If it gets to an entry before the overlay does, for example after a frame stall, the mesh built while the vanilla model was hidden stays in place. The prune and the overlay also disagree on the exact expiry instant. The overlay's removal can discard a newer transition stored under the same position. Expiry should restore the vanilla plate no matter which path notices it first, and it should use one boundary.

There are two ways an entry in the tracker can leave the map. `computeProgress01`, called by the overlay, checks `now - e.startNanos >= ANIM_DURATION_NANOS`. If that holds it removes the key and calls `requestRerender`. Before that, it fires a one-time reveal remesh once `now >= e.hideUntilNanos`. `pruneExpired`, called from the redstone interaction's periodic work, uses `removeIf` with a strict `>` and does nothing else. It never asks for a remesh.

That difference matters because of how hiding works. While `isHiddenAt` returns true, the hiding model leaves the vanilla plate out of the chunk mesh. A block state change schedules a remesh, which is probably built during the first 95 ms, so the plate geometry is missing from that mesh. The only things that bring it back are the reveal remesh and the end-of-animation remesh, and both live in `computeProgress01`. If `pruneExpired` runs first and takes the entry out, the overlay never sees it again, because `forEachActive` works from a snapshot of the map. Neither remesh happens, and the plate stays invisible until something unrelated rebuilds that chunk section.

Here is a concrete case. An entry starts at S. The overlay last ran at S+90 ms, still before `hideUntilNanos` at S+95 ms. Then a frame takes a while and the next prune happens at S+121 ms. Today `121 > 120`, so the entry is dropped silently. No reveal remesh and no final remesh ever fire. At exactly S+120 ms the two paths disagree: the prune keeps the entry and `computeProgress01` removes it. The existing comment above the `removeIf` admits this mismatch.

A second, smaller problem sits in `computeProgress01` itself. It reads `e` with `get`, decides it has expired, then calls `entries.remove(key)` without a condition. The map is a `ConcurrentHashMap`, which suggests puts may come from more than one thread. If a reverse transition is stored under the same key between those two steps, the unconditional remove throws the fresh entry away. The new animation then never plays or hides. Using the two-argument `remove(key, e)` removes only the entry that was actually judged expired.

There is also a cosmetic waste. If the overlay first looks at an entry after both `hideUntilNanos` and the full duration have passed, say at S+130 ms after a stall, today it fires the reveal remesh and then the expiry remesh back to back, two remesh requests for the same position. Once the entry is gone, one remesh is enough, because `isHiddenAt` already returns false and the rebuilt mesh includes the vanilla plate.

The fix is to put the per-entry state machine in one private place that both callers share. I'll add an `advance(key, e, now)` helper that decides expiry with a single `isExpired` rule. On expiry it conditionally removes the entry and remeshes only if the removal succeeded. Otherwise it performs the one-time reveal. It returns whether the entry is still animating. `computeProgress01` calls it and returns null when it reports expiry. `pruneExpired` walks the live entry set and calls the same helper for every entry. So a tick-side prune now also delivers the reveal remesh for entries the overlay has not been visiting, not just the final one.

I considered keeping `removeIf` and collecting the removed keys for remeshing afterwards. That would still duplicate the expiry rule. It would also still skip the reveal step for entries that are past `hideUntilNanos` but not yet expired. Making `pruneExpired` non-removing and leaving removal to the overlay is not a fix either. The prune exists precisely so entries do not pile up when the overlay is not running, so it has to keep removing, just correctly.

Iterating `entries.entrySet()` while removing through `entries.remove(key, e)` is safe on a `ConcurrentHashMap`, because its iterators are weakly consistent and never throw on concurrent modification. The conditional remove also means that if the prune and the overlay both try to expire the same entry, only the winner remeshes. A replaced entry is never taken down by a stale decision. `requestRerender` goes through the client's world renderer. `pruneExpired` is probably driven from the client tick on the render thread, which is the same thread the overlay already remeshes from, so the new remesh calls from the prune should be safe there. That still has to be checked against where `RedstoneInteraction` calls it.

In the expiry branch I set `revealScheduled` to true before removing. If the reveal had not fired yet, the single removal remesh covers it. If the remove fails because a newer entry took the slot, the flag only affects the dead entry, so nothing is lost. The comment on `revealScheduled` says it is read from the render path without synchronization. That is still true, but it should now mention that both `computeProgress01` and `pruneExpired` touch it.

The boundary becomes `>=` in both places. At S+120 ms exactly, both the prune and the overlay now treat the entry as finished and remesh once. The comment that described the one-nanosecond gap becomes false and goes away. `put`, `clearAll`, `isHiddenAt` and the `Entry` timing stay as they are. `clearAll` runs on world unload, where there is nothing left to remesh. Callers see the same results as before: `computeProgress01` still returns null for unknown or finished positions and an eased value otherwise. `forEachActive` still hands out snapshot entries.

A test should pin down several things. An entry put and then pruned after the full duration is gone from `forEachActive`. Pruning at exactly the duration removes it too. An entry that replaces an expired one under the same key survives an expiry decision made about the old entry. The remesh side depends on the client instance, so the map-level behaviour is the part a unit test can check directly. The visual part shows up in play: after a stall longer than 120 ms the plate reappears instead of staying hidden.

@@ -58,12 +58,15 @@
         entries.put(key, new Entry(fromPressed, toPressed, now));
     }
 
-    /** Remove entries that are finished (animation expired). */
+    /** Remove entries that are finished (animation expired) and remesh their positions. */
     public static void pruneExpired() {
         long now = System.nanoTime();
-        // Strictly greater than, whereas computeProgress01 removes at greater-or-equal, so the two
-        // can differ by one nanosecond at the boundary.
-        entries.entrySet().removeIf(e -> now - e.getValue().startNanos > ANIM_DURATION_NANOS);
+        // Shares the reveal/expiry step with computeProgress01, so an entry dropped here still
+        // gets its remesh even if the overlay never saw it reach the reveal or the end.
+        // ConcurrentHashMap iterators tolerate the removals done inside advance.
+        for (var mapEntry : entries.entrySet()) {
+            advance(mapEntry.getKey(), mapEntry.getValue(), now);
+        }
     }
 
     /** Clear all entries (e.g., on world unload). */
@@ -114,6 +117,34 @@
         }
     }
 
+    /** Single expiry rule used by every removal path. */
+    private static boolean isExpired(Entry e, long now) {
+        return now - e.startNanos >= ANIM_DURATION_NANOS;
+    }
+
+    /**
+     * Apply the reveal and expiry steps of one entry at time 'now'.
+     * Returns true while the entry is still animating, false once it has expired.
+     */
+    private static boolean advance(class_2338 key, Entry e, long now) {
+        if (isExpired(e, now)) {
+            // The final remesh also covers a reveal that never fired, so only one is requested.
+            e.revealScheduled = true;
+            // Conditional removal: a newer transition stored under the same key must survive.
+            if (entries.remove(key, e)) {
+                requestRerender(key);
+            }
+            return false;
+        }
+
+        // After scheduled reveal, force chunk remesh so vanilla re-renders
+        if (!e.revealScheduled && now >= e.hideUntilNanos) {
+            e.revealScheduled = true;
+            requestRerender(key);
+        }
+        return true;
+    }
+
     /** Compute eased animation progress (0..1); triggers rerenders at reveal time and at the end. */
     @Nullable
     public static Float computeProgress01(class_2338 pos) {
@@ -123,18 +154,8 @@
 
         long now = System.nanoTime();
 
-        // After scheduled reveal, force chunk remesh so vanilla re-renders
-        if (!e.revealScheduled && now >= e.hideUntilNanos) {
-            e.revealScheduled = true;
-            requestRerender(key);
-        }
-
-        // Animation window over -> drop entry and rerender once more
-        if (now - e.startNanos >= ANIM_DURATION_NANOS) {
-            entries.remove(key);
-            requestRerender(key);
-            return null;
-        }
+        // Reveal remesh once vanilla may show again; on expiry drop the entry and remesh once more
+        if (!advance(key, e, now)) return null;
 
         return PressurePlateAnimMath.current01(e.startNanos, now, ANIM_DURATION_NANOS);
     }
@@ -168,8 +189,8 @@
         public final long startNanos;           // animation start (System.nanoTime)
         public final long hideUntilNanos;       // when vanilla may be revealed again
         /**
-         * Mutable and read from the render path without synchronization; it only guards against
-         * repeating the reveal remesh.
+         * Mutable and read from the render path (computeProgress01 and pruneExpired) without
+         * synchronization; it only guards against repeating the reveal remesh.
          */
         public boolean revealScheduled = false; // rerender triggered once the reveal begins
 
